The reward-point tests never try an amount that equals the cart's limit, so an app that wrongly refuses a customer's last allowed point would still pass. Cover redeeming exactly the limit: it must be accepted, recorded on the cart and taken off the displayed total.

The refusal test works with an amount of 800 against a limit of 750. It waits for "You can use up to 750 points" and asserts that cart.extra has no rewardPoints entry. The file header describes one other case, an accepted redemption. Neither description mentions the limit itself, although the message promises that 750 points are usable.

That boundary is where a comparison is most easily wrong. If the app refused amounts greater than or equal to the limit, 800 would still be refused and the refusal test would still pass, while a customer typing 750 would be told that up to 750 points are allowed and then be turned away. With a case for 750, the same mistake leaves the total at AED 22.88, so the wait for the reduced total fails. A correct app shows AED 15.38, because 750 points are worth AED 7.50.

I prefer a separate test to a second redeem call at the end of the refusal test. Starting from a fresh payment screen means that an earlier error message or half-applied state cannot influence the result, and a failure names the boundary directly. I seed a balance of 5000, well above 750, so that the cart's limit is the only constraint in play. Waiting for AED 22.88 before redeeming ensures that the later total comes from the redemption.

The test should pin down two things: the displayed total and the value 750 under rewardPoints in cart.extra. The total alone would not show that the cart recorded the right count. I stop before placing an order, since the header already assigns the order total and the remaining balance to the accepted-redemption test. The header also has to change, because it speaks of "the other" test as if there were only two. The AED 15.38 figure assumes that tax is not recalculated after the discount, which probably holds but should be confirmed when the test is run.

@@ -3,8 +3,8 @@
  * customer's balance in the shop's PaymentApi state, builds a two-item cart and opens payment for
  * a Dubai delivery. It then lets redeem tick the points box, type an amount and apply it. One test
  * follows an accepted redemption through the cart's extra map, the placed order's total and the
- * balance left. The other checks that an amount above the cart's limit is refused and nothing is
- * recorded.
+ * balance left. Another checks that an amount above the cart's limit is refused and nothing is
+ * recorded. The last redeems exactly that limit and checks that it is accepted.
  */
 package com.app.petzone.payment
 
@@ -75,4 +75,19 @@
         waitShown(dashboard, "You can use up to 750 points")
         assertNull(cart.extra["rewardPoints"])
     }
+
+    @Test
+    fun exactlyWhatTheCartCanTakeIsAccepted() {
+        val customer = signedIn()
+        // The balance is far above the limit, so only the cart's limit can decide the outcome.
+        synchronized(shop().shop) { PaymentApi.state(shop().shop).points[customer.id] = 5000 }
+        val cart = cartOf(customer, "CAT-FOOD-SALMON-1" to 2)
+        val dashboard = startApp("United Arab Emirates", "uae")
+        openPayment(dashboard, shipTo(cart, "uae", "Dubai", customer))
+        waitUntil(what = "the total") { shows(dashboard, "AED 22.88") }
+        redeem(dashboard, "750")
+        // 750 points are the whole limit and are worth AED 7.50.
+        waitUntil(what = "the new total") { shows(dashboard, "AED 15.38") }
+        assertEquals(750, cart.extra["rewardPoints"])
+    }
 }
